The updates list keeps its scroll position while its data changes, but not when its view is rebuilt. After a rotation, or when the screen is rebuilt after the app was in the background, the list of completed updates opens at the top again. This also happens when the fragment's view is torn down and created again. A user reading far down a long case history then has to find their place again. The list should reopen at the position the user left it, once its items have loaded. An empty list should behave as it does today.

Today the fragment has one piece of scroll bookkeeping: the `recyclerViewState` field. It lives only inside the observer on `viewModel.completed`. On each emission the observer saves the layout manager's state, swaps in the new list with `setUpdates` and `notifyDataSetChanged`, and restores that same state. This protects the user against a data change while the view is alive. Nothing carries the position past the life of the view. The fragment does not override `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. `onDestroyView` only calls super.

Take rotation. The old instance is destroyed and a new one comes from the empty constructor. Its `onCreateView` builds a fresh `LinearLayoutManager`. When the first emission arrives, the observer saves the state of that fresh manager, which is at the top, and restores it. The list therefore opens at the top even if the user had scrolled to the twelfth update.

`HomeActivity` adds this fragment with `transaction.add` and a per-section tag. The same instance can probably have its view destroyed and rebuilt without the instance itself going away, for example while on a back stack. In that case `savedInstanceState` is null, so the position has to be kept in a field of the instance too. The bundle alone is not enough.

I want one value, `pendingRestoreState`, that means "a position the user left and that has not yet been put back". It is filled from two sources. `onDestroyView` fills it when the view goes away on a surviving instance. The saved-state bundle fills it when a new instance is created. In `onCreateView` I only read the bundle if the field is still empty. A same-instance rebuild already carries the newer value, and the bundle should not overwrite it.

The observer consumes this value. That is the only place where data and layout meet, so it is the only place a restore can land on real items. Restoring the manager's state straight in `onCreateView` would be the obvious alternative, and it would be wrong. The adapter starts with `viewModel.updates.getValue()`, and on a fresh view model that is probably null or empty. The file's own comment says the observer fires only after the layout manager is in place. So the state has to wait for the emission that brings in the rows.

Inside the observer, the existing save of `recyclerViewState` stays as it is. After the adapter has been given the new list, I compute whether the list counts as empty. I use the same test the file already uses, `getItemCount() < 2`, and keep it in a local so the empty-view branch and the new check agree. If a pending state exists and the list is not empty, it replaces `recyclerViewState` and is cleared. The unchanged restore call then applies it.

If the list is empty by that test, the pending state stays in place for a later emission. The empty view is shown exactly as before. This covers a first emission that still holds almost nothing before the case data arrives. A position spent on an empty list would be lost for good.

Clearing the pending state after one use matters. Without it, every later emission would jump back to the old position and undo any scrolling the user has done since. Later emissions would then behave differently from today. With the clear, every emission after the first successful restore behaves exactly as the current code does.

To capture the state I add a small private helper, `currentScrollState`. It has to answer for three situations. If a pending state has not been used yet, the helper returns that, so a second rotation before the data loads keeps the original position rather than the top of an empty list. If the view exists and has a layout manager, it returns `onSaveInstanceState()` of that manager. Otherwise it returns null.

The check on `getView()` matters because `onSaveInstanceState` can probably run after `onDestroyView`. At that point the ButterKnife fields still point at the old, detached views. The position taken in `onDestroyView` is then already in the pending field, which the helper returns first. In `onDestroyView` itself I call the helper before `super.onDestroyView()`, while the view is still attached.

The new `onSaveInstanceState` calls super and then puts the state under a private key constant only if it is not null. A fragment that never built a view, or whose list never had a manager, adds nothing to the bundle. The key is private to this fragment and not stored anywhere else, so no saved format that other code depends on changes. I use `Bundle.getParcelable(String)`. It is deprecated on newer platforms but still works and needs no new import. `Parcelable` and `Bundle` are already imported.

Two examples. First, the user has scrolled so the twelfth update heads the screen, and rotates. Today the new observer saves and restores a fresh manager state and the list shows the first update. With the change, the bundle carries the manager state anchored at the twelfth item. The first non-empty emission swaps it into `recyclerViewState`, and the list reopens at the twelfth update. Second, the first emission leaves the adapter with a count of 1. Today the empty view is shown. With the change the empty view is still shown, the pending state is kept, and it is applied on the next emission that brings at least two items.

Swipe-to-refresh should follow on its own. The scroll listener enables the swipe layout only when item 0 is fully visible. RecyclerView probably calls `onScrolled` after the layout that applies the restored position, so a list reopened mid-way should come back with the swipe disabled, as it would after a manual scroll. That still needs checking on a device. The refresh path in `loadRecyclerViewData` needs no change. Its emissions go through the same observer, and by then the pending state is either used or still waiting for items.

A test should pin down a few cases. Recreating the fragment through a saved-state round trip after scrolling reopens at the same first visible item once non-empty data arrives. An emission that counts as empty leaves the empty view visible and does not use up the pending position. A second emission after a restore keeps whatever position the user has scrolled to. Destroying and rebuilding the view on the same instance without a bundle also restores the position. The class comment at the top says the observer keeps the scroll position across each change. I extend that sentence so it also mentions view recreation, since that is now true.

@@ -3,7 +3,8 @@
  * a pull-to-refresh list. onCreateView must bind the views first, then create and init the
  * HomeViewModel, then build the RecyclerView, because the adapter reads the view model and the
  * setup uses the bound views. The observer on viewModel.completed replaces the adapter's list and
- * keeps the scroll position across each change. A swipe starts a refresh of the case data on a
+ * keeps the scroll position across each change, and also across a rebuilt view or a recreated
+ * fragment, putting the old position back once the list has items. A swipe starts a refresh of the case data on a
  * one-off background thread, showing a progress dialog.
  */
 package app.uk.co.incase.mayowynnebaxter;
@@ -47,6 +48,7 @@
 public class UpdatesFragment extends Fragment implements UpdatesViewAdapter.OnItemSelected, SwipeRefreshLayout.OnRefreshListener {
 
     private static final String TAG = UpdatesFragment.class.getSimpleName();
+    private static final String KEY_RECYCLER_STATE = "updates_recycler_state";
     @BindView(R.id.frv_updates_list)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_to_refresh_updates)
@@ -82,6 +84,12 @@
      * replacement.
      */
     private Parcelable recyclerViewState;
+    /**
+     * A scroll position left behind by an earlier view of this list, from onDestroyView or from
+     * the saved instance state, that has not been put back yet. The observer uses it once, on the
+     * first emission that leaves the list non-empty, and then clears it.
+     */
+    private Parcelable pendingRestoreState;
 
     public UpdatesFragment() {
         // Required empty public constructor
@@ -102,6 +110,11 @@
 
         // Bind this fragment instance to ButterKnife
         ButterKnife.bind(this, view);
+
+        // A position kept by this same instance is newer than anything in the bundle.
+        if (savedInstanceState != null && pendingRestoreState == null) {
+            pendingRestoreState = savedInstanceState.getParcelable(KEY_RECYCLER_STATE);
+        }
 
         // Must come after the bind call: both methods use bound views, and the RecyclerView setup
         // reads the view model created here.
@@ -172,13 +185,22 @@
             // No finer change details are sent, so every visible item is rebound.
             updatesViewAdapter.notifyDataSetChanged();
 
+            boolean listIsEmpty = updatesViewAdapter.getItemCount() < 2;
+
+            // A position carried over from an earlier view wins over the one just saved, but it is
+            // only used up once there are items for it to point at.
+            if (pendingRestoreState != null && !listIsEmpty) {
+                recyclerViewState = pendingRestoreState;
+                pendingRestoreState = null;
+            }
+
             //restore recycler view at same position
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             }
 
             //check if recycler view is empty
-            if (updatesViewAdapter.getItemCount() < 2) {
+            if (listIsEmpty) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
@@ -210,7 +232,32 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position so a view created again for this same instance opens where it was.
+        pendingRestoreState = currentScrollState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentScrollState();
+        if (state != null) {
+            outState.putParcelable(KEY_RECYCLER_STATE, state);
+        }
+    }
+
+    /**
+     * Returns a position that is still waiting to be put back, otherwise the live layout
+     * manager's state while the view exists, otherwise null.
+     */
+    private Parcelable currentScrollState() {
+        if (pendingRestoreState != null) {
+            return pendingRestoreState;
+        }
+        if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
 
